When the Oracle JDBC URL in database-config.xml is malformed, the failure says only that the database properties could not be parsed. The cause is usually a bare string index error, so an administrator cannot tell which part is wrong. Worse, a TNS entry without host, port or service_name can pass, and a slice of the URL is stored as that value.

Make the failure message say which part is missing and what was expected, without quoting the URL, and reject TNS entries that lack any of those three keys. URLs that are complete must parse exactly as before.

The parser finds each piece of the URL with indexOf and passes the result straight to substring. Except for the colons after the at sign, nothing looks at the index in between. When a separator is absent the index is -1, and the code relies on substring objecting to it. That usually happens, and the catch at the end turns the result into a RuntimeException reading "Unable to parse database properties from database-config.xml". The message is true, but it does not help anyone repair the setting, and the cause beneath it talks about string offsets rather than the URL.

Take jdbc:oracle:thin:app/pw@db1:1521, where the database name has been forgotten. The server comes out as db1, then the port is cut from after the colon up to slashAfterAtSignIndex, which is -1, so substring throws. The reader gets the general sentence and an index error. What I want there is the same sentence followed by a colon and the news that "/" was not found, with the accepted shapes after the at sign spelled out.

The TNS branch is worse, because there a missing key does not reliably fail. With jdbc:oracle:thin:app/pw@(address=(host=db1)(port=1521)), the search for service_name gives -1. The search for the closing parenthesis then starts from -1, which Java treats as the beginning of the string, and finds the one after db1. The name is cut from offset 12 up to there, so dbName becomes thin:app/pw@(address=(host=db1. No exception is raised. The same arithmetic applies to host and port, with offset 4 in place of 12. After the change this URL is refused, and the message says "service_name" was not found and that (service_name=...) was expected in the TNS entry.

That refusal is the one difference a caller could notice beyond wording. An entry that identifies the database some other way, for instance by SID, gets through today with a nonsense name and will now stop with an error. I think that is right: the code plainly sets out to read service_name, and a slice of the URL is never a usable database name. Accepting a SID as the name would be a separate feature with its own questions, so I leave it out and state the requirement in the Javadoc.

For the mechanics I prefer one small lookup, indexOfRequired, which behaves like indexOf but throws when the token is absent, carrying the token and a short description of what belongs there. The alternative is an if after every search, which would bury the parsing under repeated checks. The three TNS values share the same steps, so parseTnsValue takes the key and skips its length plus one separator character. That yields the same 5 for host and port and 13 for service_name that are written out by hand now, so complete entries give the same values. A regular expression per format would also work, but it would risk shifting results for URLs that parse today.

The lookup throws IllegalArgumentException, and a catch of its own appends that message to the existing sentence. I keep the general catch for everything else. Appending the message of any exception would be simpler, but it would put raw offset text in front of the administrator. Nothing in the string searching raises IllegalArgumentException by itself, so the separate catch only meets failures that this parser describes. Callers still receive a RuntimeException with a cause, and the message still begins with the same words. The driver prefix check moves to the same type, so its explanation reaches the outer message rather than sitting only in the cause.

The messages must not include the URL, because it holds the password. Naming the token and the expected shape is enough, and both are fixed text. For the user and password part I describe the whole <user>/<password>@ shape in both lookups. If the first slash is forgotten, the search may land on a later slash and then complain about the at sign, so the full shape is the more useful hint.

Two truncated inputs need care. A URL ending in the at sign fails today in the one-character substring that tests for the opening parenthesis, and one ending in @// runs charAt past the end in the loop that skips slashes. Using startsWith with an offset for both lets both reach the required slash lookup, which then gives the clear message. Neither alters what happens when a server name follows.

Some oddities remain. A colon placed after the database name, as in @db1/orcl:x, still produces a substring with its ends reversed and falls to the general message. Empty values are also not newly refused. I would rather not widen the set of rejected URLs beyond the missing TNS keys.

Tests should pin the accepted forms first. One existing test calls getDBPropsFromURL with jdbc:oracle:thin:app/pw@//db1/orcl, which must keep giving db1, orcl and a null port. A complete TNS entry should return its three values. Then each missing key, a missing database name, a bare at sign and a wrong prefix should each throw with the missing part in the message, and one assertion should check that the password is absent from it.

@@ -49,12 +49,14 @@
    * c) jdbc:oracle:thin:<user>/<password>@(<TNS NAMES ENTRY>)
    *
    * @param jdbcURL an Oracle JDBC URL
+   * @throws RuntimeException if the URL cannot be parsed, or if a TNS entry lacks host, port or
+   *         service_name; the message names the missing part where it is known
    */
   @SuppressWarnings({"OverlyNestedMethod", "CallToThreadDumpStack"})
   protected static OracleDBProps getDBPropsFromURL(String jdbcURL) {
     // The URL is lowercased here, so "host", "port" and "service_name" match in any case and
-    // every extracted value except the password comes back lowercase. Any parse error,
-    // such as a missing separator giving index -1, is rethrown as one RuntimeException.
+    // every extracted value except the password comes back lowercase. Any parse error is
+    // rethrown as a RuntimeException; a missing separator or TNS key is named in its message.
     OracleDBProps props = new OracleDBProps();
     String originalURL = jdbcURL;
     jdbcURL = jdbcURL.toLowerCase();
@@ -63,36 +65,28 @@
       String thinStartIndex = "jdbc:oracle:thin:";
       if (!jdbcURL.startsWith(thinStartIndex))
       {
-        throw new RuntimeException("Unable to parse database properties from database-config.xml. " +
-                                   "Oracle driver not found.");
+        throw new IllegalArgumentException("Oracle driver not found, expected the URL to start with " +
+                                           thinStartIndex);
       }
       // For "jdbc:oracle:thin:app/pw@db1:1521:orcl" this is 17, so user is "app" and password
       // "pw".
       int endOfThinIndex = jdbcURL.indexOf(thinStartIndex) + thinStartIndex.length();
-      int slashIndex = jdbcURL.indexOf('/', endOfThinIndex + 1);
-      int atSignIndex = jdbcURL.indexOf('@', slashIndex + 1);
+      String credentialsFormat = "<user>/<password>@ after " + thinStartIndex;
+      int slashIndex = indexOfRequired(jdbcURL, "/", endOfThinIndex + 1, credentialsFormat);
+      int atSignIndex = indexOfRequired(jdbcURL, "@", slashIndex + 1, credentialsFormat);
       props.dbUser = jdbcURL.substring(endOfThinIndex, slashIndex);
       props.dbPassword = originalURL.substring(slashIndex + 1, atSignIndex);
 
       // The character right after '@' decides the form: '(' means a TNS entry.
-      if (jdbcURL.substring(atSignIndex+1,atSignIndex+2).equals("("))
+      if (jdbcURL.startsWith("(", atSignIndex + 1))
       {
         // JDBC URL points to a TNS Names entry
         props.tnsNames=jdbcURL.substring(atSignIndex+1);
 
         // Parse out host, port, and service_name from the entry
-        int hostIndex = jdbcURL.indexOf("host", atSignIndex);
-        int closeParenIndex = jdbcURL.indexOf(')',hostIndex);
-        // Adding 5 skips "host" plus one separator character, so "(host=db1)" gives "db1"; the
-        // value ends at the next ')'.
-        props.dbServer=jdbcURL.substring(hostIndex+5,closeParenIndex);
-        int portIndex = jdbcURL.indexOf("port", atSignIndex);
-        closeParenIndex = jdbcURL.indexOf(')',portIndex);
-        props.dbPort = jdbcURL.substring(portIndex+5,closeParenIndex);
-        int serviceNameIndex = jdbcURL.indexOf("service_name", atSignIndex);
-        closeParenIndex = jdbcURL.indexOf(')',serviceNameIndex);
-        // Adding 13 skips "service_name" (12 characters) plus one separator.
-        props.dbName = jdbcURL.substring(serviceNameIndex+13,closeParenIndex);
+        props.dbServer = parseTnsValue(jdbcURL, "host", atSignIndex);
+        props.dbPort = parseTnsValue(jdbcURL, "port", atSignIndex);
+        props.dbName = parseTnsValue(jdbcURL, "service_name", atSignIndex);
 
 
       }
@@ -113,8 +107,9 @@
           int startOfServer;
           // Skips any slashes after '@', so "@//db1:1521/orcl" and "@db1:1521/orcl" yield the same
           // server. Without a port, "@//db1/orcl" leaves the port unset.
-          for (startOfServer = atSignIndex; jdbcURL.charAt(startOfServer + 1) == '/'; startOfServer++);
-          int slashAfterAtSignIndex = jdbcURL.indexOf('/', startOfServer + 1);
+          for (startOfServer = atSignIndex; jdbcURL.startsWith("/", startOfServer + 1); startOfServer++);
+          int slashAfterAtSignIndex = indexOfRequired(jdbcURL, "/", startOfServer + 1,
+              "<server>[:<port>]/<dbname> or <server>:<port>:<dbname> after '@'");
           props.dbServer = jdbcURL.substring(startOfServer + 1, firstColonAfterAtSignIndex < 0 ? slashAfterAtSignIndex : firstColonAfterAtSignIndex);
           props.dbPort = firstColonAfterAtSignIndex < 0 ? null : jdbcURL.substring(firstColonAfterAtSignIndex + 1, slashAfterAtSignIndex);
           props.dbName = jdbcURL.substring(slashAfterAtSignIndex + 1);
@@ -122,10 +117,40 @@
       }
       return props;
     }
+    catch (final IllegalArgumentException e){
+      // Says which part is missing. The URL is not quoted, because it holds the password.
+      throw new RuntimeException("Unable to parse database properties from database-config.xml: " +
+                                 e.getMessage(), e);
+    }
     catch (final Exception e){
-      // Also wraps the "driver not found" exception above, which becomes the cause.
+      // Anything else, such as separators in the wrong order, keeps the general message.
       throw new RuntimeException("Unable to parse database properties from database-config.xml", e);
     }
+  }
+
+  /**
+   * Like String.indexOf, but fails with a message naming the token and the expected format
+   * when the token is missing
+   */
+  private static int indexOfRequired(String url, String token, int fromIndex, String expected)
+  {
+    int index = url.indexOf(token, fromIndex);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("\"" + token + "\" not found, expected " + expected);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the value of a key in a TNS entry, so "(host=db1)" gives "db1" for "host"
+   */
+  private static String parseTnsValue(String url, String key, int fromIndex)
+  {
+    int keyIndex = indexOfRequired(url, key, fromIndex, "(" + key + "=...) in the TNS entry");
+    int closeParenIndex = indexOfRequired(url, ")", keyIndex, "one after " + key + " in the TNS entry");
+    // Skips the key plus one separator character
+    return url.substring(keyIndex + key.length() + 1, closeParenIndex);
   }
 
   /**
